A resort that belongs to a group can be shown under its own name or under the group's name, but not both. A member resort shown by its own name gives no hint of the group, and the group's name hides which resort is meant. Offer a display name that gives the short resort name with its group in parentheses, without repeating a group the name already contains. Existing names must stay as they are.

The only function here that knows about groups is getDisplayNameOrCustom, and it makes an either/or choice. If useGroupNaming is set and partOf is non-null, it returns partOf. Otherwise it returns the simplified display name. Take a resort named "East Ridge" whose partOf is "Silver Valley". With the flag set the result is "Silver Valley", and without it the result is "East Ridge". Neither result tells the reader both facts, and a screen that wants both would have to assemble the string itself.

I want a separate function, getNameWithGroup, and not a new parameter on getDisplayNameOrCustom. That function's contract is that the group replaces the name, and the highlights code already relies on it. A separate function leaves every current result alone. It also does not consult useGroupNaming, because that flag decides which single name wins, and here both are shown. For the example above it returns "East Ridge (Silver Valley)" whatever the flag says. The group text is shown as stored apart from trimming, much as getDisplayNameOrCustom passes partOf through.

The awkward part is a resort name that already includes its group. Plain concatenation would turn "Silver Valley North" into "Silver Valley North (Silver Valley)", which only adds noise. I therefore check whether the name mentions the group, ignoring case, and return the name alone if it does. A bare substring test would be too eager: "Silverton" contains "Silver", yet it does not name a group called "Silver". The match must therefore not touch a letter or digit on either side, so that resort becomes "Silverton (Silver)". Regex.escape keeps punctuation in a group name from being read as pattern syntax.

The comparison also has to allow for what simplifyName does to its input. It joins certain short leading words to the next word with \u00A0, so a simplified "Val Blanc East" would not contain the raw group "Val Blanc" when compared character by character. Simplifying the group as well fixes that case. It breaks the opposite one, though, where "Val Blanc" sits in the middle of the resort name and keeps its ordinary space. I therefore simplify the group and then turn \u00A0 back into a space on both sides, for the comparison only. The returned name keeps its non-breaking space. A group that simplifies to nothing must not count as mentioned, because an empty pattern between the two boundary checks could still match a name such as "East & West".

A test should pin down the plain "name (group)" form, and a null or blank partOf giving the simplified name alone. It should also cover the contained group in a different case, the "Silverton" boundary, and "Val Blanc" at both the start and the middle of the name. One limit remains: partOf is probably not localized, so a translated resort name may appear beside a group in another language. That already applies wherever partOf is shown directly, and I leave it alone.

@@ -44,6 +44,19 @@
         (if (resort.useGroupNaming) resort.partOf else null)
             ?: getDisplayName(resort, manager).simplifyName()
 
+    /**
+     * The simplified display name followed by the resort's group, as in "East Ridge (Silver Valley)".
+     * The group is left out when it is missing or blank, or when the name already mentions it.
+     */
+    fun getNameWithGroup(resort: Resort, manager: LocaleHelper): String {
+        val name = getDisplayName(resort, manager).simplifyName()
+        val group = resort.partOf?.trim()
+        if (group.isNullOrEmpty() || name.mentions(group)) {
+            return name
+        }
+        return "$name ($group)"
+    }
+
     internal fun String.simplifyName(): String {
         var simplified = this
         if (simplified.startsWith("The ")) {
@@ -68,4 +81,21 @@
         }
         return simplified.trim()
     }
+
+    /**
+     * Whether this simplified name contains the group as whole words, ignoring case.
+     */
+    private fun String.mentions(group: String): Boolean {
+        // simplifyName only joins leading words, so the same words can be spaced differently in the
+        // middle of a name. Compare both sides with ordinary spaces.
+        val plainName = replace('\u00A0', ' ')
+        val plainGroup = group.simplifyName().replace('\u00A0', ' ')
+        if (plainGroup.isEmpty()) {
+            return false
+        }
+        // "Silverton" does not mention "Silver", so no letter or digit may adjoin the match
+        return "(?<![\\p{L}\\p{N}])${Regex.escape(plainGroup)}(?![\\p{L}\\p{N}])"
+            .toRegex(RegexOption.IGNORE_CASE)
+            .containsMatchIn(plainName)
+    }
 }
